The cluster check warns whenever the UID of QSYS is not 101. Where all nodes deliberately share a different UID, that warning returns on every run and hides real mismatches. Let an operator state the expected UID through the Java system property upg.cluster.qsysUid. Without the property, results stay as they are. An unusable value must be mentioned in the check's information output, and 101 used instead.

The check reads the UID of QSYS, writes it out as information, and compares it with the constant QSYS_UID, which is 101. Any other value builds the CLUSTER_QSYS_UID message, with the actual and the expected UID as arguments. After that, the check returns the CLUSTER_IS_MEMBER message regardless. The expectation is therefore fixed at compile time, and a site that has settled on another UID across its nodes has no way to say so.

I want the expected value to be something the operator supplies, with 101 as the default. A second constructor argument would be the obvious alternative, but the check is created in SystemCheckFactory with only a session, so a constructor option would reach nobody until that code also learned where to get the number. A system property works with the construction that exists today. The price is that it applies to the whole JVM, so a process that examines several systems uses one expectation for all of them. I accept that for a small opt-in setting. Dropping the comparison on request would be simpler still, but it would also lose the case where a node drifts away from the agreed UID, which is exactly what such a site wants to hear about.

Take a system where QSYS has UID 205. Today 205 differs from 101, so the mismatch message is built with 205 and 101. With the property set to 205 the two values agree, no mismatch message is built, and the membership message is still returned. With the property still at 205 and QSYS at 101, the mismatch message is now built with 101 and 205, so its arguments follow the configured expectation and not the constant. With no property set, both systems behave as they do now and no additional information line appears.

Bad input needs a deliberate choice. Long.getLong would quietly fall back on something like "abc", leaving the operator to wonder why the warning persists. Throwing would cost them the cluster membership result because of a typing mistake. I prefer to fall back to 101 and write an information line that names the property and the rejected value. Zero and negative numbers get the same treatment, since neither is a sensible UID for QSYS, and surrounding blanks are trimmed before parsing. An accepted override is also written as information, so a missing warning can be explained from the output.

The comment above the comparison speaks of UID 101 specifically, so it has to change along with the code. Tests should pin down the unset property with QSYS at 101 and at 205, a matching override, an override that does not match, and the rejected values "abc", "0" and "-5". Each test has to clear the property afterwards, because it would otherwise leak into other tests in the same JVM.

@@ -24,6 +24,12 @@
 
    private static final long QSYS_UID = 101;
    private static final String QSYS_USER = "QSYS";
+
+   /**
+    * Java system property that overrides the UID expected for QSYS, for
+    * clusters whose nodes all use a UID other than the default.
+    */
+   private static final String EXPECTED_UID_PROPERTY = "upg.cluster.qsysUid";
 
    
    /**
@@ -61,19 +67,42 @@
          return null;
       }
         
-      // Check for use of UID 101 for QSYS
+      // Check for use of the expected UID (101 unless overridden) for QSYS
+      long expectedUID = getExpectedQsysUID();
       long qsysUID;
         
       qsysUID = session.getUserProfile(QSYS_USER).getUserID();
       information("QSYS UID=%d", qsysUID);
-      if (qsysUID != QSYS_UID) {
-         ResultMessageDefinition.CLUSTER_QSYS_UID.buildMessage(this, qsysUID, QSYS_UID);
+      if (qsysUID != expectedUID) {
+         ResultMessageDefinition.CLUSTER_QSYS_UID.buildMessage(this, qsysUID, expectedUID);
       }
       
       // report that the system is a member of a cluster
       return ResultMessageDefinition.CLUSTER_IS_MEMBER.buildMessage(this, cluster.getName(), IBMiDocumentationURL.CLUSTER_UPGRADE_INFO.toHTML(session.getUpgradeTarget()));
 
    }
+
+   /**
+    * Determine the UID that QSYS is expected to have
+    * @return the UID from the system property if it is a positive number, otherwise the default
+    */
+   private long getExpectedQsysUID() {
+      String value = System.getProperty(EXPECTED_UID_PROPERTY);
+      if (value == null) {
+         return QSYS_UID;
+      }
+      try {
+         long uid = Long.parseLong(value.trim());
+         if (uid > 0) {
+            information("Expected QSYS UID overridden: %d", uid);
+            return uid;
+         }
+      } catch (NumberFormatException e) {
+         // not a number, reported below
+      }
+      information("Ignoring invalid value '%s' of %s, expecting QSYS UID %d", value, EXPECTED_UID_PROPERTY, QSYS_UID);
+      return QSYS_UID;
+   }
 
 
 
